A special banner only half understands the position given for its button and icon. An icon placed at "bottom center" ends up at the end edge, because center is recognised and then ignored. A position joined as one word, such as "bottom-right", loses one of its two parts. Bottom positions should center the icon when center is named without a side, and both parts should be read however the words are joined. Button and icon should follow one reading: if left and right both appear, the last wins, which changes contradictory icon positions. The button stays two-sided, and positions without bottom still move nothing.

The position of the button and the position of the icon are both free text, and bind reads each of them with its own loop. Each loop splits on a space, checks every token with contains, and sets a pair of local flags. The two loops look alike, but they do not agree on the vocabulary, and neither of them reads everything that the text can say.

The plainest gap is in the icon loop. It has a branch for "center" whose body is empty, so the word is recognised and then has no effect. With "bottom center", needReConstraintView becomes true and isLeft stays false. The anchoring below then sets startToStart to UNSET and endToEnd to the id of clBannerDetails, so the icon goes to the end edge. Whoever configures the banner asks for the middle and gets the same result as "bottom right".

The second gap comes from using when on each token. Only the first matching branch runs, so a token that carries two keywords loses one of them. For the button, "bottom-right" is a single token: the left check fails, the bottom check matches, and the right check is never reached. The flags end as needReConstraintView true and isRight false, which is the opposite side from the one requested. For "bottom-left" the left branch matches first, bottom is lost, and nothing moves at all, for the icon as well as for the button.

I could patch both loops where they stand, by filling in the empty branch and turning each when into separate if checks. That leaves two copies of one small grammar, and they have already drifted apart: the button lets the later side win, while the icon treats any "left" as final. I prefer one reader, BannerPosition, which turns the text into a bottom flag and a side, so that the rules for combining words live in one place.

The reader has no need to split. It takes the last index of "left" and the last index of "right" in the whole text, and the larger one decides. For tokens with one keyword each, this gives exactly the button's present rule that the later token wins, because the position of a word in the string follows the order of the tokens. It also makes the separator irrelevant, so a hyphen or an underscore works like a space. Neither keyword contains a space, so searching the whole string cannot find a match that spans two tokens.

When the two indices are equal, both are -1, since the two words cannot start at the same place. Only then does the reader look at "center", and only after that does it fall back to a default. I put center last deliberately. A text such as "center left" may well mean the vertical middle at the left, and today the icon treats "bottom center left" as left and "bottom right center" as end-aligned. Letting an explicit side outrank center keeps both of those results and limits the new behaviour to texts where no side is named.

The defaults differ between the two parts and have to stay different. The button starts with isRight false, so its default is the left, and the icon starts with isLeft false, so its default is the end edge. I pass the default into the parse call, which makes that difference explicit at each call instead of hiding it in the polarity of a flag. A null position gives isBottom false and the default side, which matches what the untouched flags give now.

Center for the button is a separate matter. What the button step hands on is a plain isRight flag, and reConstraintView takes just that flag, so it has no way to express a middle. I keep isRight as a comparison with the right side, which means "bottom center" on a button still goes left as it does today. Supporting a centered button would mean changing that shared helper, and other banners probably use it too, so I leave it alone and say so in a comment next to the flag.

For the icon, the horizontal anchors become a three-way choice. Left and right write the same pairs as the present conditional expressions: the container id on one side and UNSET on the other. Center anchors both sides to the container and sets horizontalBias to 0.5, so a different bias in the layout cannot pull the icon off the middle. Left and right do not need to reset the bias, because it has no effect when only one of the two sides is anchored. The vertical anchor below the text or the title stays as it is.

Two concrete inputs show the difference. An icon with "bottom center" currently ends with startToStart UNSET and endToEnd at clBannerDetails. Under the new reading both indices are -1, center is present, and both anchors point at clBannerDetails with a bias of 0.5. A button with "bottom-right" currently yields isRight false. Under the new reading "left" is at -1 and "right" is at 7, so the side is RIGHT, isRight is true, and the bottom flag is set as well.

One existing result changes for contradictory text. An icon with "bottom left right" is left-aligned today, because nothing ever sets isLeft back to false. With a shared rule the last side wins and it goes to the end edge. I accept that, since the button already resolves the same conflict this way and a position that names both sides has no correct meaning to protect. Conversely, "bottom right left" stays left for both parts.

Other limits are kept on purpose. Matching remains case-sensitive and remains a plain substring search, so "Bottom" is still not recognised. A position without bottom still triggers no move, even if it names center, because both steps stay guarded by the bottom flag. The icon move also still requires clBannerDetails to be visible. Widening any of these would shift banners whose configuration works acceptably today.

The new types are private and nested inside the model, so they cannot clash with another declaration in the package and nothing outside can come to depend on them. NewsFragment and News2Controller both construct SpecialBanner, and they can go on doing so as before, because the position stays a string and is only interpreted during binding. The icon's width in the layout still has to be checked: if it stretches between its constraints, the picture would fill the container instead of sitting centered in it.

A test should pin the reading through the resulting icon anchors. "bottom left" and "bottom right" must give the same pairs as now, "bottom center" must anchor both sides, and "bottom center left" must stay left. "bottom-left" must now move the icon, while "center" alone must leave its parameters untouched. For the button, "bottom-right" and "bottom right" should lead to the same placement, and "bottom center" should match "bottom left".

@@ -5,6 +5,9 @@
  * matters: the background step decides whether ivBackgroundBanner or lottieAnimationBanner is
  * visible, which the button step reads, and the text visibility set by the content step steers
  * where the icon step anchors ivIconLogo.
+ *
+ * The button and icon positions are free text such as "bottom right". Both are read by
+ * BannerPosition, so the same words mean the same thing for either part.
  */
 package com.privivio.familyroom.ui.news
 
@@ -36,6 +39,41 @@
 
   override fun handleBranding(binding: IncludeBrandingBinding, branding: Branding?) {
     super.handleBranding(binding, branding)
+  }
+
+  private enum class BannerSide { LEFT, CENTER, RIGHT }
+
+  /**
+   * The placement that a position text asks for. Keywords are matched by substring anywhere in the
+   * text, so "bottom right" and "bottom-right" are read alike.
+   */
+  private class BannerPosition(val isBottom: Boolean, val side: BannerSide) {
+
+    companion object {
+      /**
+       * Reads [position], using [defaultSide] when it names no side. If both "left" and "right"
+       * occur, the last one wins. "center" only counts when neither of them occurs, because next
+       * to a side it may refer to the vertical axis.
+       */
+      fun parse(position: String?, defaultSide: BannerSide): BannerPosition {
+        if (position == null) {
+          return BannerPosition(isBottom = false, side = defaultSide)
+        }
+
+        val lastLeft = position.lastIndexOf("left")
+        val lastRight = position.lastIndexOf("right")
+
+        // The indices are only equal when both words are missing
+        val side = when {
+          lastLeft > lastRight -> BannerSide.LEFT
+          lastRight > lastLeft -> BannerSide.RIGHT
+          position.contains("center") -> BannerSide.CENTER
+          else -> defaultSide
+        }
+
+        return BannerPosition(isBottom = position.contains("bottom"), side = side)
+      }
+    }
   }
 
   override fun NewsBannerTeacherDaysBinding.bind() {
@@ -102,31 +140,12 @@
     }
 
     if (button != null) {
-      var needReConstraintView = false
-      var isRight = false
-
-      if (button.position != null) {
-        // Tokens are matched by substring, and later tokens win. "bottom right" gives
-        // needReConstraintView=true and isRight=true, while "right left" ends with isRight=false.
-        // A token containing several keywords only takes the first matching branch.
-        button.position.split(" ").forEach {
-          when {
-            it.contains("left") -> {
-              isRight = false
-            }
-
-            it.contains("bottom") -> {
-              needReConstraintView = true
-            }
-
-            it.contains("right") -> {
-              isRight = true
-            }
-          }
-        }
-      }
-
-      if (needReConstraintView) {
+      // The button is left-aligned unless its position says "right". reConstraintView only takes a
+      // left/right flag, so "center" is treated as left here.
+      val buttonPosition = BannerPosition.parse(button.position, BannerSide.LEFT)
+      val isRight = buttonPosition.side == BannerSide.RIGHT
+
+      if (buttonPosition.isBottom) {
         // The background image is preferred over the animation when choosing the view to
         // re-constrain. If neither is visible, nothing moves.
         when {
@@ -161,33 +180,14 @@
         ivIconLogo.load(icon.image, R.drawable.ic_bg_teachers_day)
       }
 
-      var needReConstraintView = false
-      var isLeft = false
-
-      if (icon.position != null) {
-        // The parsing matches the button's, but the default flips: the icon is end-aligned unless
-        // a token contains "left", and "center" changes nothing.
-        icon.position.split(" ").forEach {
-          when {
-            it.contains("left") -> {
-              isLeft = true
-            }
-
-            it.contains("bottom") -> {
-              needReConstraintView = true
-            }
-
-            it.contains("center") -> {
-
-            }
-          }
-        }
-      }
+      // Unlike the button, the icon is end-aligned when its position names no side
+      val iconPosition = BannerPosition.parse(icon.position, BannerSide.RIGHT)
 
       // For "bottom left" with both texts visible, startToStart is clBannerDetails, endToEnd is
       // UNSET and topToBottom is tvBannerText, so the icon sits under the text at the container's
-      // start. When the title is hidden, the text is first pinned to the container top.
-      if (needReConstraintView && clBannerDetails.visibility == View.VISIBLE) {
+      // start. "bottom center" anchors both sides instead. When the title is hidden, the text is
+      // first pinned to the container top.
+      if (iconPosition.isBottom && clBannerDetails.visibility == View.VISIBLE) {
         if (tvBannerTitle.visibility != View.VISIBLE) {
           tvBannerText.reConstraintViewTopToTop(clBannerDetails)
         }
@@ -195,12 +195,33 @@
         val layoutParams: ConstraintLayout.LayoutParams =
           ivIconLogo.layoutParams as ConstraintLayout.LayoutParams
 
-        layoutParams.startToStart = if (isLeft) clBannerDetails.id else ConstraintLayout.LayoutParams.UNSET
-        layoutParams.endToEnd = if (isLeft) ConstraintLayout.LayoutParams.UNSET else clBannerDetails.id
+        layoutParams.alignHorizontally(iconPosition.side, clBannerDetails.id)
 
         layoutParams.topToBottom = (if (tvBannerText.visibility == View.VISIBLE) tvBannerText else tvBannerTitle).id
         ivIconLogo.layoutParams = layoutParams
       }
     }
   }
+
+  // Anchors a view to one side of the container, or to both sides to center it
+  private fun ConstraintLayout.LayoutParams.alignHorizontally(side: BannerSide, containerId: Int) {
+    when (side) {
+      BannerSide.LEFT -> {
+        startToStart = containerId
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+      }
+
+      BannerSide.CENTER -> {
+        startToStart = containerId
+        endToEnd = containerId
+        // A bias set in the layout would pull the view off the middle
+        horizontalBias = 0.5f
+      }
+
+      BannerSide.RIGHT -> {
+        startToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = containerId
+      }
+    }
+  }
 }
